Opening the live player with a category position that no longer exists crashes the load. This happens when a reload has dropped categories and the remembered position is now past the end. It should instead report that nothing was found and leave no stale streams behind.

When the reload flag is off, the task takes `activity.categoryIndex` and calls `categoryList.get` on it directly. The only thing checked first is whether the list is null. The reload branch drops categories that have no live stream, and the FAVORITES and UnCategories groups come and go with their streams. So the list can shrink between loads while the remembered index stays the same. Take a list of FAVORITES, A, B with `categoryIndex` 3. `get(3)` throws IndexOutOfBoundsException. Through `Observable.fromCallable` that ends up as an error rather than a plain "nothing found", while the direct `call()` in the activity passes reload true and never reaches this branch. A negative index fails the same way.

I want an out-of-range index to behave like the null list already does, meaning no current category. The other fix the code suggests is to clamp the index to 0 and quietly show the first category. I don't want that. It would change which category the user lands on without saying so, and writing the index back would reach into activity state this branch never owns. Treating it as "no category" fits the existing null handling and the Boolean contract of the task.

Once there is no current category, the present code still calls `getStreams` with a null id. What that query returns is unclear and probably not meaningful. It also replaces `streamList` with whatever comes back. With no category, I want to set `streamList` to an empty list and return false without touching the database. The title already falls back to "" when `currentCategory` is null, so that part needs no change. The comment saying that a null id is passed becomes false and has to go. The comment requiring a valid index gets rewritten to describe the new behaviour.

For a valid index nothing changes. With FAVORITES, A, B and index 1, A becomes current, the title reads A, and its streams load as before. A test should pin down index 3 on a three-element list, a negative index, and a null list. Each should give a null `currentCategory`, an empty `streamList` and false, with no exception.

@@ -85,19 +85,26 @@
             }
         } else {
             ArrayList<CategoryModel> categoryList = activity.categoryList;
-            // categoryIndex must be a valid index into the list; a null list leaves no current
-            // category.
-            activity.currentCategory = categoryList == null ? null : categoryList.get(activity.categoryIndex);
+            int index = activity.categoryIndex;
+            // A null list or an index outside it (for instance after a reload dropped categories)
+            // leaves no current category instead of throwing.
+            activity.currentCategory = categoryList == null || index < 0 || index >= categoryList.size()
+                    ? null
+                    : categoryList.get(index);
             TextView textView = (TextView) activity.findViewCached(R.id.tvTitle);
             if (textView != null) {
                 CategoryModel cat = activity.currentCategory;
                 String title = cat != null ? cat.getCategoryName() : null;
                 textView.setText(title != null ? title : "");
             }
+            CategoryModel currentCat = activity.currentCategory;
+            if (currentCat == null) {
+                // Without a current category there is nothing to load, so no stale streams remain.
+                activity.streamList = new ArrayList<>();
+                return false;
+            }
             StreamDbHelper helper = new StreamDbHelper(activity);
-            CategoryModel currentCat = activity.currentCategory;
-            // With no current category, the id passed is null.
-            activity.streamList = helper.getStreams(currentCat != null ? currentCat.getCategoryId() : null, "live", "live");
+            activity.streamList = helper.getStreams(currentCat.getCategoryId(), "live", "live");
             return Boolean.valueOf(!activity.streamList.isEmpty());
         }
     }
